Tapping a lesson in the list opens the details screen, but the chosen lesson number reaches that screen only through the shared G.selectedLesson field. Nothing travels with the Intent, so the screen has no number of its own to rely on if it is recreated. G.selectedLesson is also written only after startActivity has been called. The list itself does not record which lesson was chosen, so on return every row looks the same. The tapped lesson's number should go with the Intent. The list should show the chosen row as selected, and callers should be able to restore that selection from a lesson number.

Today the click listener on each row builds an Intent for ActivityDetailsLesson from G.Currentactivity and starts it. Only after that does it cast the row's tag back to Integer and store it in G.selectedLesson. It logs the value, and for lesson 3 it calls Pandora.get().displayMiddleSplash(). The Intent carries no extras at all. The details screen can only learn which lesson was tapped by reading the static field, which is probably what it does now. The static field is also set only after the screen has been asked to start. startActivity is asynchronous, so this probably works in practice, but it reads as if the field could be stale when the new screen reads it.

The adapter keeps no notion of selection. onBindViewHolder sets the text and tag and attaches a fresh listener, and nothing about the row's state depends on which lesson was last tapped. When the user comes back from the details screen, the list gives no hint of where they were.

I want three things. The lesson number should travel in the Intent under a public key the details screen can read. The adapter should remember the position of the chosen row and reflect it through the row's selected state. There should be a way to set the selection from a lesson number, so the hosting screen can restore it, for example from G.selectedLesson. The key becomes a public constant on the adapter, because the receiving screen needs the same string. I keep G.selectedLesson being written, because the details screen probably still reads it and nothing there changes now.

Inside the listener I take the number once from the tag into a local int. That int goes into G.selectedLesson, the Intent extra and the lesson-3 check. Assigning it to G.selectedLesson works whether that field is int or Integer. Comparing the local int with 3 avoids depending on how the field is declared. The Integer cast stays, so its comment still holds: the tag is the boxed lesson number set at bind time. The global is now written before startActivity, and the log line moves with it. The Intent is still built from G.Currentactivity and started there, and the splash call still comes after startActivity, so the order of the visible effects stays as it was.

For selection I track an adapter position rather than a lesson number. The position comes from holder.getAdapterPosition(), so the holder parameter becomes final for the anonymous listener to capture. Marking it final does not change the override's signature for callers. A small helper notifies the previously selected position and the new one, skipping RecyclerView.NO_POSITION and avoiding a double notify when the same row is tapped again. The public setter walks the lessons list and finds the first entry whose lesson equals the given number. If no entry matches it falls back to NO_POSITION, which leaves every row unselected, and it notifies the old position so that row clears. I considered comparing each row's lesson with G.selectedLesson directly in onBindViewHolder. That would couple binding to the global and to its declared type, and it would not let a caller choose what is shown as selected.

There are some edge cases. getAdapterPosition can return NO_POSITION while a layout pass is pending; the helper then only clears the old row, which is harmless. The lessons list is a public field, so a caller that reorders or replaces it without calling the setter again could leave selectedPosition pointing at a different lesson. That is the same trust the adapter already places in callers that mutate the list and notify it. The existing constructor is unchanged, so the one-argument construction from the main activity keeps working and simply starts with no row selected.

Whether the selected state is visible depends on the drawables and colours in the adapter_lesson layout. setSelected also passes the state down to the row's children, so it only has a visual effect if the row's background, or a drawable or colour on one of its children, is a state list with a selected state. That probably still has to be checked and perhaps added in the layout, which is outside this class. Without it the behaviour is invisible but harmless, while the Intent extra and the restore method still work.

Take a list of lessons 1, 2, 3, 4 and a tap on the third row. Under the present lines, ActivityDetailsLesson starts with an Intent that has no extras, then G.selectedLesson becomes 3, the log prints "3" and the middle splash shows. Every row looks identical afterwards. Under the new lines, G.selectedLesson becomes 3 first and the log prints "3". selectedPosition goes from NO_POSITION to 2, and position 2 is rebound with setSelected(true). The Intent carries 3 under the new key, the activity starts and the splash still shows. If the user then taps the first row, position 2 and position 0 are both notified, the third row is rebound unselected and the first selected, and the Intent carries 1 with no splash.

A test should pin down several things. The started Intent should carry the tapped lesson number under the public key. G.selectedLesson should equal that number once the click returns. The splash should fire only for lesson 3. After two taps on different rows, only the second row should be bound as selected. Calling the setter with a lesson number that exists should select its position, and calling it with a number that is absent should leave no row selected.

@@ -1,8 +1,9 @@
 /*
  * Lists lesson numbers in a RecyclerView, one row per StructLesson. Each row's root layout is
- * tagged with its lesson number. A tap starts ActivityDetailsLesson from G.Currentactivity, then
- * copies the tag into G.selectedLesson, and for lesson 3 also calls
- * Pandora.get().displayMiddleSplash(). The lesson number is not put into the Intent.
+ * tagged with its lesson number. A tap copies the tag into G.selectedLesson, marks that row as
+ * selected, and starts ActivityDetailsLesson from G.Currentactivity with the lesson number stored
+ * in the Intent under EXTRA_LESSON; for lesson 3 it also calls Pandora.get().displayMiddleSplash().
+ * The selected row can be restored from a lesson number with setSelectedLesson().
  */
 package com.fenralia.amozsh504.adapter;
 
@@ -25,10 +26,34 @@
 
 public class Adapterlesson extends RecyclerView.Adapter<Adapterlesson.ViewHolder> {
 
+    public static final String EXTRA_LESSON = "lesson";
+
     public ArrayList<StructLesson> lessons;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapterlesson(ArrayList<StructLesson> lessons) {
         this.lessons = lessons;
+    }
+
+    public void setSelectedLesson(int lessonNumber) {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).lesson == lessonNumber) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -38,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final StructLesson structLesson = lessons.get(position);
 
         // Concatenating with "" selects the String overload of setText; passing the number alone
@@ -46,17 +71,25 @@
         holder.lesson.setText("" + structLesson.lesson);
 
         holder.linearRootlesson.setTag(structLesson.lesson);
+        holder.linearRootlesson.setSelected(position == selectedPosition);
         holder.linearRootlesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The cast matches the boxed lesson number stored as the tag at bind time; a tag
+                // of any other type would throw ClassCastException here.
+                int lessonNumber = (Integer) v.getTag();
+                G.selectedLesson = lessonNumber;
+                Log.i("dfsfsd", G.selectedLesson + "");
+
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                refreshSelection(previous);
+
                 Intent intent = new Intent(G.Currentactivity, ActivityDetailsLesson.class);
+                intent.putExtra(EXTRA_LESSON, lessonNumber);
                 G.Currentactivity.startActivity(intent);
 
-                // The cast matches the boxed lesson number stored as the tag at bind time; a tag
-                // of any other type would throw ClassCastException here.
-                G.selectedLesson = (Integer) v.getTag();
-                Log.i("dfsfsd", G.selectedLesson + "");
-                if (G.selectedLesson == 3)
+                if (lessonNumber == 3)
                 {
                     Pandora.get().displayMiddleSplash();
                 }
